A particle's personal best is set up and reset in ways that break the search. A new particle's best sits at an unrelated random point with score 0. When lower scores count as better and scores are positive, that best never moves and keeps pulling the particle toward a meaningless spot. The second constructor makes best share the particle's position array, so the pull toward the best cancels out. Resetting a particle rewrites a best that neighbors may share. The wanted outcome is that each best starts at the particle's own position without a score, is taken over by the first real evaluation in either direction, and is never changed under a neighbor.

The personal best of a particle drives one of the two pulls in update: each velocity component gains c1 times a random factor times best.values[i] minus values[i]. For that pull to mean anything, best has to be a place the particle has actually been and scored, and its score has to compare sensibly against the first real score. Today three spots in the class get this wrong, and they all come from the same weakness in how a best is created and reset.

The package-private constructor, the one the swarm is built with, calls new Solution(pso, pso.randomVector(dimensions)). That gives best a second random vector unrelated to the particle's own random position, and a value that is presumably 0, as the comment above the constructor says. updateBests then compares value against best.value with > or < depending on PSO.maximize. Take the minimizing case with the penalty scoring in applyPenalty. A penalty of 7 with one component outside the range gives 7 / 2 = 3.5. The test 3.5 < 0 is false, so best stays at the random point with score 0 for the whole run. propagateBest compares 0 < 0 among neighbors, which is also false, so nothing ever flows. The cognitive term keeps pulling every particle toward a point chosen by chance. In the maximizing case the same hole appears as soon as scores can be negative. A value of -2 does not beat 0, and again the best never moves.

The private constructor that takes a position has a different fault. Its comment states it openly: best = new Solution(pso, position) shares the position array. In update, values[i] += velocity[i] also moves best.values[i], because they are the same array. So best.values[i] - values[i] is exactly 0 in the velocity formula, and the cognitive pull disappears until updateBests happens to replace best. A particle built this way also starts with a best whose score is whatever Solution defaults to, which has the same comparison problem as above.

reinitialize writes best.values and best.value = 0.0F into the existing best object. propagateBest hands neighbors the same Solution instance, as its comment says. So once a neighbor has adopted this particle's best, a reset hands the neighbor random coordinates and score 0. Under minimization with positive scores, that 0 then looks like an excellent score and can spread through propagateBest to other particles. A reset of one particle should not corrupt the memory of others.

The root cause is that "no score yet" is written as an ordinary number, 0, and that bests are sometimes built on shared arrays or changed in place. I want a single way to make a fresh best. It should sit at a copy of the particle's current position and carry a score that marks it as not evaluated. I also want a single comparison that knows about that mark. Float.NaN fits well as the mark. It can never come out of a real evaluation that the search should trust. And NaN compares false against everything, so a missing score needs an explicit check and cannot win a comparison by accident.

An alternative the code suggests is to seed the score with the worst possible value in the current direction, for example Float.NEGATIVE_INFINITY when maximizing and POSITIVE_INFINITY otherwise. That would leave the comparisons as they are. But the choice would be fixed at construction time, and the swarm is built in PSO's setup with new Particle(this, variables.size()). Whether PSO.maximize is already final at that point is probably true, but it still has to be checked, and a particle built before the flag is set would start with the wrong seed for the whole run. A marker that doesn't depend on direction avoids that question. The direction is read only at comparison time, as it is today.

So I add a private constant NO_SCORE set to Float.NaN. I add a private unscoredBest that returns new Solution(pso, values, NO_SCORE). As the comment on updateBests records, the three-argument Solution constructor copies values, so the new best is detached from the moving position. Both constructors call it right after this.pso is assigned, when values already holds the position passed to super. reinitialize calls it after it draws the new position. That gives best a fresh instance instead of rewriting the shared one. The old comments on the package-private constructor, the private constructor and reinitialize describe exactly the behaviour that goes away, so each one has to be rewritten to match.

The comparison becomes a private static isBetter(candidate, incumbent). A NaN candidate never wins. Any real candidate beats a NaN incumbent. Otherwise it applies candidate > incumbent when PSO.maximize is set and candidate < incumbent when it is not. updateBests uses it for both the personal and the global best, which folds the two mirrored branches into one. propagateBest uses it in place of its inline ternary. For two real scores, every outcome is the same as before, because the same strict comparison is applied in the same direction. For the global best, nothing changes unless PSO.globalBest.value is itself NaN. The starting value of PSO.globalBest is set up outside this class and may have the same 0-seed problem. That still has to be checked there, but this class no longer adds to it.

The edge cases follow from those rules. A particle whose own best is still unscored never pushes anything to its neighbors. Under the old comparisons a NaN would never have propagated either, but it should be explicit rather than accidental. A neighbor whose best is unscored accepts the first scored best offered. Without that rule, a neighbor reset by reinitialize would ignore every offer, because NaN compares false. If an evaluation ever produces NaN as value, updateBests ignores it rather than recording it as a best. Before, NaN > x and NaN < x were both false too, so this is no change in behaviour, only a stated one.

Sharing of best instances among neighbors stays as it is, because it is now safe. Nothing in the class changes a best in place any more: updateBests and reinitialize both replace the reference. The comment on propagateBest has to say that instead of warning that in-place changes reach neighbors.

With the new lines, the minimizing example plays out differently. A fresh particle has best at a copy of its starting position with NaN. The first update pulls it by best.values[i] - values[i], which is just minus the distance it already moved, a small pull back toward where it began. After the caller sets value to 3.5, isBetter(3.5, NaN) is true, so best becomes a copy at that position with 3.5. A later 2.0 replaces it, and a later 4.0 does not. In the maximizing example with a first score of -2, -2 is recorded at once, and a later -1 replaces it.

For the private constructor, suppose position (1, 1) and velocity (0.5, 0). Under the old lines, after update the position and best.values are both (1.5, 1), and the cognitive term is 0 in both components. Under the new lines best.values stays (1, 1). The first component gets c1 times a random factor times -0.5, a pull back toward the point actually recorded.

Some things stay as they are on purpose: the order of move then recompute in update, the velocity clamp, the uncentred random velocity in the private constructor and in reinitialize, and applyPenalty. Those are separate questions, and changing them would alter the search dynamics beyond the bookkeeping of bests. A test should check the following. A new particle's best.values equals its values but is a different array, and best.value is NaN. After value is set to any positive number under minimization, updateBests records it. propagateBest gives an unscored neighbor the scored best but never gives a scored neighbor an unscored one. Resetting a particle leaves a neighbor's previously shared best unchanged, and moving a particle built from a position leaves best.values where it was.

@@ -14,6 +14,12 @@
 
 	final PSO pso;
 
+	/**
+	 * Score held by a best that has not been evaluated yet. It never counts as better than a
+	 * real score, and any real score counts as better than it.
+	 */
+	private static final float NO_SCORE = Float.NaN;
+
 	float[] velocity;
 	Solution best;
 	ArrayList neighbors;
@@ -27,8 +33,9 @@
 	}
 
 	/**
-	 * best starts at its own random position with value 0, apart from the particle's random
-	 * position.
+	 * best starts as a copy of the particle's own random position and holds no score yet, so the
+	 * first evaluated value always becomes the personal best, whichever direction PSO.maximize
+	 * picks.
 	 */
 	Particle(PSO pso, int dimensions) {
 
@@ -36,8 +43,7 @@
 
 		this.pso = pso;
 
-		best = new Solution(pso,
-				pso.randomVector(dimensions));
+		best = unscoredBest();
 
 		float[] initialVelocity = pso.randomVector(dimensions);
 
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * The particle and its best share one position array, so moving values also moves best.values
-	 * until best is replaced.
+	 * best holds its own copy of position and no score yet, so moving values leaves best.values
+	 * where it is.
 	 */
 	private Particle(PSO pso, float[] position) {
 
@@ -64,7 +70,7 @@
 
 		this.pso = pso;
 
-		best = new Solution(pso, position);
+		best = unscoredBest();
 
 		velocity = pso.randomVector(position.length);
 
@@ -159,39 +165,25 @@
 	}
 
 	/**
-	 * Each new best gets a copy of values, so later moves leave the recorded bests unchanged.
+	 * Each new best gets a copy of values, so later moves leave the recorded bests unchanged. An
+	 * unscored best is replaced by the first real value.
 	 */
 	final void updateBests() {
 
-		if (PSO.maximize) {
-
-			if (value > best.value)
-
-				best = new Solution(pso, values, value);
-
-			if (value > PSO.globalBest.value)
-
-				PSO.globalBest = new Solution(pso, values, value);
-
-		}
-
-		else {
-
-			if (value < best.value)
-
-				best = new Solution(pso, values, value);
-
-			if (value < PSO.globalBest.value)
-
-				PSO.globalBest = new Solution(pso, values, value);
-
-		}
-
-	}
-
-	/**
-	 * Neighbors receive the same Solution instance, so in-place changes to best, as reinitialize
-	 * makes, reach them too. A better value is higher when PSO.maximize is on, lower otherwise.
+		if (isBetter(value, best.value))
+
+			best = new Solution(pso, values, value);
+
+		if (isBetter(value, PSO.globalBest.value))
+
+			PSO.globalBest = new Solution(pso, values, value);
+
+	}
+
+	/**
+	 * Neighbors receive the same Solution instance. That sharing is safe because a best is never
+	 * changed in place; updateBests and reinitialize replace it. A better value is higher when
+	 * PSO.maximize is on, lower otherwise, and a neighbor without a score takes any scored best.
 	 */
 	final void propagateBest() {
 
@@ -199,7 +191,7 @@
 
 			Particle neighbor = (Particle) it.next();
 
-			if (PSO.maximize ? best.value > neighbor.best.value : best.value < neighbor.best.value)
+			if (isBetter(best.value, neighbor.best.value))
 
 				neighbor.best = best;
 
@@ -208,8 +200,8 @@
 	}
 
 	/**
-	 * best is changed in place, so neighbors that share this Solution instance get the new random
-	 * values and value 0 as well.
+	 * best is replaced by a fresh unscored copy of the new position, so neighbors that share the
+	 * old Solution instance keep it unchanged.
 	 */
 	private void reinitialize() {
 
@@ -217,9 +209,32 @@
 
 		velocity = pso.randomVector(values.length);
 
-		best.values = pso.randomVector(values.length);
-
-		best.value = 0.0F;
+		best = unscoredBest();
+
+	}
+
+	/**
+	 * A new best at a copy of the current position, with no score yet.
+	 */
+	private Solution unscoredBest() {
+
+		return new Solution(pso, values, NO_SCORE);
+
+	}
+
+	/**
+	 * Whether candidate beats incumbent in the direction PSO.maximize picks. A missing candidate
+	 * never wins, and any real candidate beats a missing incumbent.
+	 */
+	private static boolean isBetter(float candidate, float incumbent) {
+
+		if (Float.isNaN(candidate))
+			return false;
+
+		if (Float.isNaN(incumbent))
+			return true;
+
+		return PSO.maximize ? candidate > incumbent : candidate < incumbent;
 
 	}
 
